The upgrade notice in the home menu comes back every time the menu opens. Tapping its button only closes the menu, so the next opening shows the same notice again and pushes the recommendation and rating panels out of the way. Once the user has tapped the button for a given upgrade, that notice should stay hidden. A notice for a different version should still appear.

Today `updateUpgradeInfo` loads the `UpdateInfo` on every reveal. It makes the upgrade panel VISIBLE whenever `info.versionCode > versionCode` or `info.newVersionInfo` is non-empty. The `updateBtn` listener calls `hide()`, sets the panel GONE and runs `updateRecommendVisibility()`, but it stores nothing. `show()` resets all three panels before the cascade runs again. The result is that the only way the notice goes away is for the upgrade info itself or the installed version code to change. Until then the recommendation and the rating prompt can never be reached through the cascade, because the upgrade branch wins first.

What is missing is memory of the user's answer, tied to the notice it answered. The dismissal handlers for the other panels already persist their choices: `hasChoose` goes through `sharePreferencesHelper`, and the recommendation goes through `LauncherPromoHelper`. I follow the same pattern and use `sharePreferencesHelper.setBooleanValue`/`getBooleanValue`, which this class already calls.

A single boolean flag like `hasChoose` would not work, because it would also silence every future upgrade. Instead I derive the key from the info itself: `info.versionCode` plus `info.newVersionName`. A pre-release notice and a formal-release notice, or two different versions, then get separate keys. When the panel is made VISIBLE, I record the key of the notice on screen in a field. The button handler persists that key as true.

In `updateUpgradeInfo` the existing condition is wrapped in parentheses and also requires that the key is not yet set. An acknowledged notice therefore drops into the existing else branch. That branch is the same path as "not newer": the panel becomes INVISIBLE and `updateRecommendVisibility()` runs. The `info == null` path is untouched.

Example: the installed version code is 100, and the info has versionCode 105 with an empty `newVersionInfo` and a null `newVersionName`. Today every opening shows the notice. With the change, the first opening shows it and records the key "upgradeNoticeAcknowledged_105_null". After the user taps the button, the next opening skips the notice and goes on to the recommendation check. If the info later reports versionCode 106, the key differs and the notice appears again.

There are a few edge cases. The field is set only in the branch that makes the panel VISIBLE, and the button can only be tapped while the panel is visible, so the null check in the handler is purely defensive. `getBooleanValue` probably returns false for a key that was never written; `hasChoose` already relies on that. The listener's comment about `show()` choosing again needs updating, because the same notice now stays hidden.

A test should pin down three things. The notice shows before the tap. It is skipped after the tap while the info is unchanged, and the cascade continues. It shows again once `versionCode` or `newVersionName` changes.

@@ -103,17 +103,34 @@
 	private TextView mark;
 	private TextView feedback;
 
+	/**
+	 * Key of the upgrade notice currently on screen, or null when none has been shown yet.
+	 */
+	private String shownUpgradeKey;
+
+	/**
+	 * Preference key recording that the user tapped the button of the upgrade notice built from
+	 * this info; a different version code or new version name gives a different key.
+	 */
+	private static String getUpgradeNoticeKey(UpdateInfo info) {
+		return "upgradeNoticeAcknowledged_" + info.versionCode + "_" + info.newVersionName;
+	}
+
 	private void initViews() {
 		versionUpdateLayout = (View) findViewById(R.id.version_update_layout);
 		updateInfo = (TextView) findViewById(R.id.update_info);
 		updateBtn = (TextView) findViewById(R.id.update_btn);
-		// Upgrade button: closes the menu, hides the upgrade panel and hands over to the
-		// recommendation cascade; the next show() resets all panels to GONE before choosing again.
+		// Upgrade button: closes the menu, remembers that this notice was confirmed so it is not
+		// offered again for the same upgrade info, hides the upgrade panel and hands over to the
+		// recommendation cascade.
 		updateBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				hide();
+				if (shownUpgradeKey != null) {
+					sharePreferencesHelper.setBooleanValue(shownUpgradeKey, true);
+				}
 				if (LauncherHolder.getLauncher() != null && LauncherHolder.getLauncher().topMenuDrawString != null) {
 					LauncherHolder.getLauncher().topMenuDrawString.show();
 				}
@@ -219,10 +236,14 @@
 		if (info == null) {
 			versionUpdateLayout.setVisibility(View.INVISIBLE);
 			updateRecommendVisibility();
-		} else if (info.versionCode > versionCode || (!TextUtils.isEmpty(info.newVersionInfo))) {
+		} else if ((info.versionCode > versionCode || (!TextUtils.isEmpty(info.newVersionInfo)))
+				&& !sharePreferencesHelper.getBooleanValue(getUpgradeNoticeKey(info))) {
+			// A notice the user already confirmed falls to the else branch below, like an older
+			// version.
 			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 			animation.setDuration(500);
 			String upInfo;
+			shownUpgradeKey = getUpgradeNoticeKey(info);
 			versionUpdateLayout.setVisibility(View.VISIBLE);
 
 			if (TextUtils.isEmpty(info.newVersionInfo)) {
